A circle post stores its like and comment totals apart from the lists of likers and comments. Today, anything that records one like or one comment has to change the list and then remember to correct the total, and it must also cope with a list that was never filled in. Let a post take or drop a single like or comment with its total following. The same like or comment must not count twice, totals must not go below zero, and callers should learn whether anything changed. Existing accessors must behave as before.

The comment above likeNum and replyNum states the present contract plainly: the counts are stored apart from the lists, are never recomputed from them, and setThumbsList and setReplyList leave them untouched. That is a sound way to store what the server sends, but it leaves every local change as a two-step job. Whoever adds a liker has to touch the list and then the number, and nothing in the class ties the two together.

This matters because both halves reach the screen. The circle adapter shows the like and comment numbers from getLikeNum and getReplyNum when they are above zero, and it takes a deleted comment out with a direct remove on getReplyList. That call cannot move replyNum, so the number is right only if the same code also remembers to set it.

Take a post with replyNum 3 and three comments whose ids are "a", "b" and "c". Under the present lines, removing "b" through the list leaves two comments and a replyNum of 3 until a second call repairs it. With the new removeReply("b"), the list holds "a" and "c", replyNum is 2, and the call returns true. A second removeReply("b") finds nothing, returns false and leaves replyNum at 2.

The tempting shortcut is to derive the number from the list size, either in the getter or inside the list setters. I reject it. The separate count suggests that a list may well carry only part of what the total covers. If likeNum is 120 and the list holds ten names, deriving would drop the displayed figure to 10. It would also change what the existing setters do, and callers may rely on those leaving the counts alone.

So the new operations move the count by one instead of recomputing it. With likeNum 120 and ten listed likers, addThumb for a new user gives 121 and eleven entries, and removeThumb for that same user brings both back. The gap between total and list survives each step, which is the behaviour the stored count calls for.

A missing list is the next case. Nothing in this class gives thumbsList or replyList a starting value when a post comes without one, so addThumb and addReply create an ArrayList on first use, which is the only reason for the new import. A post with likeNum 0 and a null thumbsList ends up with one entry and likeNum 1. Removing from a null list simply finds nothing and returns false.

I want adding to be safe to repeat, because a double tap or a late response can plausibly deliver the same like twice. addThumb therefore looks for the liker's id first and returns false when it is already there, with list and count unchanged. addReply does the same with the comment id. Two different comments by one user still both count, since only the comment id is compared.

Null ids need a decision. If null matched null, two comments that have not yet been given an id would be taken for the same one and the second would vanish. So isFrom on ThumbBean and hasId on ReplyBean answer false whenever their own id is null. The consequence is that an entry without an id can be added but cannot be removed by id. I accept that, because silently dropping the wrong entry is worse.

Removal takes an id and not the bean object. ThumbBean and ReplyBean may be rebuilt after a reload, and matching by object would then miss an entry that is plainly the same like or comment. A caller that holds a ReplyBean already has getCommentId to pass along.

The count can also start out too low, for instance likeNum 0 while the list holds one liker. A bare decrement would give -1. Both removals clamp at zero, so the number stays 0 while the entry leaves the list. I do not try to repair the mismatch beyond that, since the class has no way to tell which of the two sides is right.

When the liker or comment is not in the list, I leave the count alone and return false. With a partial list this can mean that a real like lies outside the loaded names. Guessing that the total should drop would make a repeated call subtract twice, so the boolean hands the decision to the caller, who can still set the number directly.

The like state stays out of this. A like added to the list may come from someone other than the viewer, and the class has no notion of who the viewer is. Callers compare getThumbState with 0 to choose a branch, and they go on setting it themselves. I say so in the comment on addThumb, so that nobody expects the heart icon to follow by itself.

The lists are changed in place and not replaced by copies, so code that already holds the result of getThumbsList or getReplyList sees the new entry. This requires a list that can be modified. The adapter's own remove call suggests that comment lists already are, but whatever is passed to setThumbsList still has to be checked. New entries go at the end, and whether that matches the order the server uses should be confirmed before callers switch over.

The header comment and the comment on the counts both describe how these fields may change, so each has to mention the new route while keeping the promise about the setters. Tests should pin down the first add on a null list, a repeated add, a removal that matches and one that does not, a total larger than its list moving by exactly one, a zero total staying zero, and two comments with null ids both being kept. One more should check that setThumbsList and setReplyList still leave the counts as they were.

@@ -1,14 +1,15 @@
 /*
  * Holds one circle post with author, content, media keys, shared-link fields, counters, like state
  * and two child lists, and tells a multi-type list which layout to use. Counts, like state and
- * both lists have setters, so they can be changed in place after the object is built. ThumbBean
- * names who liked the post, and ReplyBean is itself a list row, so comments can share an adapter
- * with posts.
+ * both lists have setters, so they can be changed in place after the object is built. A single like
+ * or comment can also be added or removed together with its count. ThumbBean names who liked the
+ * post, and ReplyBean is itself a list row, so comments can share an adapter with posts.
  */
 package com.app.jianguyu.jiangxidangjian.bean.cricle;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +39,10 @@
     private String sharePicUrl;
     private String shareTargetUrl;
     /**
-     * likeNum and replyNum are stored apart from the lists and are never recomputed from them;
-     * setThumbsList and setReplyList leave the counts untouched.
+     * likeNum and replyNum are stored apart from the lists and are never recomputed from them, as a
+     * list may hold fewer entries than its count says. setThumbsList and setReplyList leave the
+     * counts untouched; addThumb, removeThumb, addReply and removeReply move the matching count by
+     * one when they change a list.
      */
     private int likeNum;
     private int replyNum;
@@ -159,12 +162,101 @@
         this.thumbsList = thumbsList;
     }
 
+    /**
+     * Appends a like and raises likeNum by one. A user who is already in the list is not added
+     * again. thumbState is left alone, because the liker need not be the current user.
+     *
+     * @return true if the like was added, false if the user was already listed
+     */
+    public boolean addThumb(ThumbBean thumb) {
+        if (indexOfThumb(thumb.getThumbUserId()) >= 0) {
+            return false;
+        }
+        if (thumbsList == null) {
+            thumbsList = new ArrayList<>();
+        }
+        thumbsList.add(thumb);
+        likeNum++;
+        return true;
+    }
+
+    /**
+     * Removes the like of the given user and lowers likeNum by one, but never below zero.
+     * thumbState is left alone here too.
+     *
+     * @return true if a like was removed, false if the user is not listed; likeNum then stays as is
+     */
+    public boolean removeThumb(String userId) {
+        int index = indexOfThumb(userId);
+        if (index < 0) {
+            return false;
+        }
+        thumbsList.remove(index);
+        likeNum = Math.max(0, likeNum - 1);
+        return true;
+    }
+
+    private int indexOfThumb(String userId) {
+        if (thumbsList != null) {
+            for (int i = 0; i < thumbsList.size(); i++) {
+                if (thumbsList.get(i).isFrom(userId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public List<ReplyBean> getReplyList() {
         return replyList;
     }
 
     public void setReplyList(List<ReplyBean> replyList) {
         this.replyList = replyList;
+    }
+
+    /**
+     * Appends a comment and raises replyNum by one. A comment whose id is already in the list is
+     * not added again; comments without an id are always added.
+     *
+     * @return true if the comment was added, false if its id was already listed
+     */
+    public boolean addReply(ReplyBean reply) {
+        if (indexOfReply(reply.getCommentId()) >= 0) {
+            return false;
+        }
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        replyList.add(reply);
+        replyNum++;
+        return true;
+    }
+
+    /**
+     * Removes the comment with the given id and lowers replyNum by one, but never below zero.
+     *
+     * @return true if a comment was removed, false if the id is not listed; replyNum then stays as is
+     */
+    public boolean removeReply(String commentId) {
+        int index = indexOfReply(commentId);
+        if (index < 0) {
+            return false;
+        }
+        replyList.remove(index);
+        replyNum = Math.max(0, replyNum - 1);
+        return true;
+    }
+
+    private int indexOfReply(String commentId) {
+        if (replyList != null) {
+            for (int i = 0; i < replyList.size(); i++) {
+                if (replyList.get(i).hasId(commentId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -186,6 +278,13 @@
 
         public String getThumbUserName() {
             return thumbUserName;
+        }
+
+        /**
+         * Whether this like was given by the given user; always false when the liker id is null.
+         */
+        public boolean isFrom(String userId) {
+            return thumbUserId != null && thumbUserId.equals(userId);
         }
     }
 
@@ -232,6 +331,13 @@
             return commentId;
         }
 
+        /**
+         * Whether this comment has the given id; always false when its own id is null.
+         */
+        public boolean hasId(String commentId) {
+            return this.commentId != null && this.commentId.equals(commentId);
+        }
+
         public String getUserId() {
             return userId;
         }
